In the course coupon list, a row looks and behaves the same after its coupon has been claimed successfully: the receive button stays live, and another tap sends a second claim for the same group. Once a claim succeeds, every row for that group should show its button dimmed and no longer respond, including after scrolling. Failed claims must stay retryable, with today's toasts unchanged.

The click listener on holder.receive calls liveTask.receiveCouponGroup with the coupon's group id, and onResult does nothing but show a toast. The outcome is used to pick the text and then forgotten. Nothing in the adapter records that a group has been claimed, and onBindViewHolder only sets the name, the course and the listener, so a claimed row is bound exactly like an unclaimed one. The cause is missing state, not a wrong condition.

Take two rows with group ids 7 and 9. Today I tap 7, the result is a success, "领取成功" appears, and the button stays as it was; a second tap calls receiveCouponGroup(7) again. With the new code the success puts 7 in claimedGroupIds and triggers a rebind, so row 7 gets setEnabled(false) and an alpha of 0.5, and a further tap never reaches the listener. Row 9 is bound enabled at alpha 1. If the claim for 7 fails instead, the set stays empty, the result's message is shown and the button can be tapped again.

Disabling holder.receive directly inside onResult would be shorter, but the holder may have been recycled for another coupon by the time the answer arrives, and the wrong button would go dead. Keeping the state in the adapter and applying it on every bind avoids that, provided both values are written each time, so a holder that last showed a claimed coupon becomes usable again. I key on the group id and not on the position or the coupon object, because the group is what gets claimed: two coupons sharing a group should both switch off. That is also why I use notifyDataSetChanged and not a single-row notification. The set holds Object so that it takes the id in whatever type the coupon returns.

I deliberately leave the button live while a request is pending. Disabling it on tap would need a reliable way to restore it when the request ends without reaching onResult, and onResult is the only callback handled here. Two quick taps can therefore still send two claims; if the second is refused after the first succeeded, its message is shown and the group stays marked. The memory also lasts only as long as the adapter: the course screens construct a new one for their list, so a freshly built list offers the button again. I am assuming that a group is meant to be claimed once per user, which is probably so but should be confirmed.

A test should pin down that a success disables and dims every row of that group, that other groups stay enabled, that a failure leaves the row tappable, and that a holder rebound from a claimed coupon to an unclaimed one returns to enabled and full alpha. Both toast texts should be checked as unchanged. The onResult code now touches the list as well, so it must run on the main thread, which the existing toast there probably already relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of course coupons, with every row labelled with the same course name. Tapping
  * a row's receive button sends LiveTask.receiveCouponGroup with that coupon's group id, then shows
- * a toast with either a success text or the result's message.
+ * a toast with either a success text or the result's message. After a success the button is
+ * disabled on every row of that group.
  */
 package com.allalix.live.gensee.adapter;
 
@@ -18,7 +19,9 @@
 import com.allalix.utils.ToastUtils;
 import com.allalix.yxrequest.payments.entity.CourseCoupons;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The coupons of a course; each row claims its coupon group.
@@ -36,6 +39,15 @@
      * One LiveTask serves the claim requests of every row.
      */
     private final LiveTask liveTask = new LiveTask();
+    /**
+     * How strongly the receive button of a claimed coupon is drawn.
+     */
+    private static final float CLAIMED_ALPHA = 0.5f;
+    /**
+     * Ids of the coupon groups claimed successfully through this adapter. Kept here and not in the
+     * row views, because those are recycled for other coupons.
+     */
+    private final Set<Object> claimedGroupIds = new HashSet<>();
 
     public RedPacketAdapter(Context context, List<CourseCoupons> coupons, String courseName) {
         this.context = context;
@@ -53,6 +65,10 @@
         CourseCoupons coupon = coupons.get(position);
         holder.name.setText(coupon.getName());
         holder.course.setText(courseName);
+        // Both values are set on each bind, so a row recycled from a claimed coupon is usable again.
+        boolean claimed = claimedGroupIds.contains(coupon.getCouponGroupId());
+        holder.receive.setEnabled(!claimed);
+        holder.receive.setAlpha(claimed ? CLAIMED_ALPHA : 1f);
         // The listener is replaced on each bind, so a recycled row claims the coupon of its
         // current position rather than an earlier one.
         holder.receive.setOnClickListener(v -> liveTask.receiveCouponGroup(coupon.getCouponGroupId())
@@ -61,6 +77,11 @@
                     public void onResult(com.allalix.networkmodule.request.YxHttpResult result) {
                         // On failure the result's message is shown exactly as returned.
                         ToastUtils.show(context, result.isSuccess() ? "领取成功" : result.getMessage());
+                        if (result.isSuccess()) {
+                            claimedGroupIds.add(coupon.getCouponGroupId());
+                            // Several rows may share the group, so all of them are bound again.
+                            notifyDataSetChanged();
+                        }
                     }
                 }));
     }
